In the foreclose approval dialog, pressing OK without choosing Approve or Reject closes the dialog and sends nothing, with no hint that no decision was made. An approver can believe the loan is handled. OK should only be usable once a choice is picked.

The item listener sets from to 1 for Approve and 2 for Reject, and the OK handler acts on that value. With nothing picked the value is 0, and the handler's own comment says that case sends nothing. An alert dialog dismisses itself on a positive button press, so the approver sees the dialog vanish much as it does after a real decision, while the loan is still pending.

I could show a toast from the OK handler when from is 0, but by then the dialog is already closing and the approver has to open it again. Keeping OK disabled until a choice exists prevents the empty press and leaves the dialog where it is. The button only exists once the dialog has been shown, so I take the dialog that builder.show() returns and disable its positive button straight after. The item listener then enables the button on the dialog it receives. That object is the AlertDialog itself, which is why the cast is safe.

Take loan id "57". If the approver taps OK at once, today from is 0, the dialog closes and no request goes out; with the change OK does not react and the dialog stays open. If they tap Reject and then OK, from is 2 and mdResponse 3 is sent, both now and afterwards. Switching from Approve to Reject before OK just sets from again and enables a button that is already enabled. Leaving without a decision still works through the back key, since nothing here makes the dialog non-cancelable.

The comment about pressing OK with 0 becomes false, so it has to change too. The adapter opens this dialog through approvalStatus with the loan id as text, and that call stays as it is. A UI test should pin down that OK starts disabled, becomes enabled after either item is tapped, and is disabled again when the dialog is opened a second time.

@@ -119,6 +119,9 @@
                 {
                     from = 2;
                 }
+                // A decision is picked now, so OK has something to send.
+                AlertDialog alertDialog = (AlertDialog) dialogInterface;
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
             }
         });
 
@@ -127,7 +130,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // A value of 2 sends mdResponse 3; OK with nothing picked (0) sends nothing.
+                // OK is enabled only after a pick, so from is 1 or 2 here; a value of 2 sends
+                // mdResponse 3.
                 if (from == 1)
                 {
                     try
@@ -166,7 +170,10 @@
                 }
             }
         });
-        builder.show();
+        AlertDialog approvalDialog = builder.show();
+        // OK stays disabled until an item is tapped, so the dialog cannot be confirmed without a
+        // decision. The button exists only after show, so it is disabled here and not earlier.
+        approvalDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 
     private void submitForwardResponse(String request)
